When the device has no stored act time, every failed heartbeat is retried after a fixed 10 seconds. That holds whether the server answers with an error status or the request fails outright, and it never changes. If the server stays down or keeps rejecting heartbeats, the client keeps hitting it every 10 seconds indefinitely.

Retries in this state should back off: start at 10 seconds, grow with each consecutive failure up to a sensible ceiling, and go back to the short delay once a heartbeat succeeds. The sender thread should still start after the third error, as it does now.

Today both failure paths work out the next heartbeat delay the same way. The error branch of onResponse and the body of onFailure each read the configured heartbeat interval. If getActTime() is null or 0, they replace it with a literal 10. They then bump HeartbeatManager.failureCount and start the sender thread once that count reaches 3. Both end by calling manager.scheduleHeartbeat. Nothing in this logic remembers how many heartbeats have failed in a row. failureCount is not a usable measure either: it stops increasing once senderStarted is true, because of the short-circuit in the condition. A device that never gets an act time and talks to an unhealthy server therefore sends a heartbeat every 10 seconds forever.

I want a growing retry delay: 10 seconds after the first consecutive failure, then doubling up to a ceiling of 120 seconds. Any 200 response resets it. For this I need a counter of consecutive failures that survives from one heartbeat to the next. A new HeartbeatCallback is built for every heartbeat sent (the manager does `new HeartbeatCallback(this)` for each sendEvent), so an instance field would be thrown away each time. I also cannot add a field to HeartbeatManager from here. The counter therefore has to be a static field on this class, which matches how failureCount already lives as a static. Heartbeats are chained one after another through scheduleHeartbeat, so only one callback runs at a time. A plain static int is enough, and the reset in the 200 branch cannot race a failure handler.

I keep failureCount exactly as it is, rather than deriving the delay from it. It controls when the sender starts, and it stops counting once the sender runs. That is the point where backoff matters most. It also never resets on success, so using it would leave the delay stuck at the ceiling after a single bad stretch. The two counters serve different purposes and stay separate.

The two failure paths are currently copies of each other. I move the shared part into one private helper that returns the next interval: read the interval, check the act time, update the consecutive counter, compute the delay, and keep the three-error sender start. onResponse assigns its result to nextIntervalSecond after logging. onFailure logs and schedules with the result directly. The log messages stay the same, and so does the sender condition with its increment of HeartbeatManager.failureCount. The helper reads getActTime() once instead of twice, which changes nothing for a value that is null, 0 or set. I put the delay arithmetic in a small static method, retryDelaySeconds. It starts at RETRY_BASE_SECONDS and doubles while below RETRY_MAX_SECONDS, then clamps to the maximum. The loop is bounded by the cap, so a very long run of failures cannot overflow the delay.

The reset sits at the top of the 200 branch, before handleHeartbeatResponse. A 200 means the server is reachable, even if applying the body later throws and lands in the catch. When an act time is stored, failures still use the configured heartbeat interval and leave the counter untouched, as today's code ignores the 10-second rule in that case. Only the no-act-time path counts failures.

Take five failures in a row without an act time, starting from a fresh process. The present code schedules 10, 10, 10, 10, 10. The new code schedules 10, 20, 40, 80, 120, and every failure after that stays at 120. The sender thread still starts on the third failure in both versions. Now take failure, failure, a 200, then another failure. Today that gives 10, 10, the configured interval, 10. With the change it gives 10, 20, the configured interval, 10, because the success clears the counter.

The file's header comment says errors retry after 10 seconds, and that stops being true, so I update it to describe the doubling and the ceiling. The comment above the sender start moves into the helper along with the code it describes.

A test should drive onFailure and onResponse(500, "") in sequence with no act time. It should check the intervals passed to scheduleHeartbeat: 10, then 20, then capped at 120 after enough failures. It should check that a 200 resets the next failure to 10. It should also check that an act time keeps the configured interval. Because the counter is static, like failureCount, such tests probably need to reset both between cases. Existing tests that chain a failure and a 500 may now see 20 on the second call rather than 10, and need to be checked against that.

@@ -2,12 +2,20 @@
  * Reacts to each heartbeat result and schedules the next heartbeat, so the timer chain continues
  * after a success, an error status or a transport failure. A 200 result applies the response
  * through the manager. On the first success it starts the sender thread if no act time was stored,
- * then notifies the listener. Without an act time, errors retry after 10 seconds, and the sender
- * starts after the third error counted in the static failureCount.
+ * then notifies the listener. Without an act time, errors retry after 10 seconds, doubling with
+ * each consecutive error up to 120 seconds until a 200 result arrives, and the sender starts after
+ * the third error counted in the static failureCount.
  */
 package com.milefen.gaming.heartbeat;
 
 class HeartbeatCallback implements EventClient.EventCallback {
+    static final int RETRY_BASE_SECONDS = 10;
+    static final int RETRY_MAX_SECONDS = 120;
+
+    // A new callback is created for every heartbeat, so the run of failures is kept here.
+    // Reset by any 200 result.
+    static int consecutiveFailures = 0;
+
     final HeartbeatManager manager;
 
     HeartbeatCallback(HeartbeatManager manager) {
@@ -20,6 +28,7 @@
         // response can change the config through onConfigResponse.
         int nextIntervalSecond = LocalConfigManager.getInstance().getHeartbeatInterval();
         if (code == 200) {
+            consecutiveFailures = 0;
             try {
                 // The act time is captured before the response is applied, so the check below uses
                 // the value from before this heartbeat.
@@ -45,14 +54,7 @@
             }
         } else {
             manager.logger.errorLog("Response error. StatusCode: " + code + "; Body: " + body);
-            if (LocalConfigManager.getInstance().getActTime() == null || 0 == LocalConfigManager.getInstance().getActTime()) {
-                nextIntervalSecond = 10;
-                // Start sending queued events anyway after three failed heartbeats
-                if (!manager.senderStarted && (++HeartbeatManager.failureCount >= 3)) {
-                    manager.senderStarted = true;
-                    new Thread(manager.senderService).start();
-                }
-            }
+            nextIntervalSecond = nextIntervalAfterError();
         }
         manager.scheduleHeartbeat(nextIntervalSecond);
     }
@@ -60,14 +62,31 @@
     @Override
     public void onFailure(Throwable e) {
         manager.logger.errorLog("Fail to send heartbeat event. " + e);
+        manager.scheduleHeartbeat(nextIntervalAfterError());
+    }
+
+    // Shared by the error status and transport failure paths. Without an act time the retry
+    // backs off with the number of consecutive failures; otherwise the configured interval is kept.
+    private int nextIntervalAfterError() {
         int nextIntervalSecond = LocalConfigManager.getInstance().getHeartbeatInterval();
-        if (LocalConfigManager.getInstance().getActTime() == null || 0 == LocalConfigManager.getInstance().getActTime()) {
-            nextIntervalSecond = 10;
+        Long actTime = LocalConfigManager.getInstance().getActTime();
+        if (actTime == null || actTime == 0) {
+            consecutiveFailures++;
+            nextIntervalSecond = retryDelaySeconds(consecutiveFailures);
+            // Start sending queued events anyway after three failed heartbeats
             if (!manager.senderStarted && (++HeartbeatManager.failureCount >= 3)) {
                 manager.senderStarted = true;
                 new Thread(manager.senderService).start();
             }
         }
-        manager.scheduleHeartbeat(nextIntervalSecond);
+        return nextIntervalSecond;
+    }
+
+    static int retryDelaySeconds(int failures) {
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 }
